On the group-buy rating screen, tapping the back arrow closes the screen at once, even when the user has already picked an overall rating or typed a comment. One stray tap loses everything entered, and the user has to start over. Please have the screen ask for confirmation before it is left with an overall rating changed or comment text entered, whether by the arrow or by the system back key, and let the user stay with the input intact. With nothing entered, leaving should stay immediate, and a successful submission should still close the screen without a question.

The branch for iv_back_setting in onClick has one statement, a call to finish on the activity. It looks at neither the text field nor the overall rating, so a user who has written several sentences gets the same treatment as one who opened the screen by mistake. The confirm button sits in the same switch, and nothing in the arrow's branch hands the input to anything that would keep it. The system back key probably gets the platform's default handling, which closes the activity just as abruptly.

The need is specific to this screen, because typing and rating are all it is for. MyTuangouAdapter builds a fresh intent for it, so coming back means a new instance with empty controls. I could save a draft instead, but that needs a place to store it, a key per order and a rule for when it expires. A question at the moment of leaving solves the accidental tap with far less, and it leaves what is sent to the server alone.

The first thing to settle is what counts as input. The class comment says the posted values are the overall rating, the typed text and the two keys from the intent. The keys are not the user's, so that leaves the rating row zongti_pinjia and edittext_id. The taste and surroundings rows are labelled in initview too, but they are not among what is sent. A change to those alone would never have reached the server, so I do not let it trigger the question. The task speaks only of the overall rating and the comment for the same reason.

For the text, I trim it and check the length. With "很好" in the field, the arrow today finishes the activity; with the check in place the trimmed length is 2, so the dialog appears and the activity stays. With an empty field and an untouched rating, the length is 0, the rating matches its opening value, and the arrow still finishes directly. A field holding three spaces also trims to 0, and I am happy to treat that as nothing entered.

The rating is less direct, because I do not want to assume which value of getState means untouched. The row may well open with a default already selected, and comparing against a guessed constant would then ask every time or never. So I record the state at the end of initview, before the user can touch anything, and compare against that later. I keep it as a string through String.valueOf, which works whether getState returns a number or text. A user who changes the rating and then sets it back to the opening value is not asked, which is right, since nothing differs.

Both ways out have to behave alike, otherwise the key would remain a way to lose the text. I override onBackPressed with the same check, and when there is nothing to lose it calls the superclass, so whatever the base activity does there still happens. The arrow keeps its own finish call in the empty case. I do not route the arrow through onBackPressed, because that would tie it to base class behaviour it does not depend on today.

The question itself is a plain AlertDialog with two buttons. The positive one finishes the activity, and the negative one has no listener, so the platform merely closes the dialog and the fields keep their contents. Pressing the back key while the dialog is up cancels it, which also amounts to staying. The wording goes inline in Chinese, as the row labels in initview do. It says that what is currently filled in will not be kept, which describes the screen without claiming anything about whether a submission has been made.

There is one interaction with submitting. Confirm starts a background request, and if the progress dialog can be cancelled, the user could press back again while it runs and bring up the question. A success result would then close the screen beneath an open dialog, and Android reports a leaked window in that situation. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The success path itself does not go through the new check, so it closes without asking. After a failed submission the text is still in the field, so leaving then does ask, which is what I want.

Two assumptions remain to be checked. The layout probably opens edittext_id with a hint and no preset text; a preset text would count as input. The base activity also probably does not intercept the back key earlier than onBackPressed.

The test class already has a helper that takes an order number, a group-buy key and a text, which suits this well. Tests should pin that the arrow and the back key each finish immediately on an untouched screen, that "很好" leaves the activity running with a dialog showing, that the negative button keeps the text, and that the positive button finishes. One more case should change only the overall rating.

@@ -4,10 +4,14 @@
  * starts a background thread that posts the overall rating, the typed text and those two keys to
  * MY_TUANGOU_PINJIA under lowercase names. The thread reports back only through handler message
  * codes. The handler dismisses the progress dialog, then closes the screen on success or shows the
- * server's log or a network error otherwise.
+ * server's log or a network error otherwise. Leaving by the back arrow or the back key asks first
+ * when the overall rating was changed or text was typed, because neither is kept once the screen
+ * is closed.
  */
 package com.quavoria.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,14 @@
 	private LinearLayout caipin_lin;
 	private MyOrderDetail_result myOrderDetail_result;
 	private Chexiao_result result_pinjia;
+	/**
+	 * Overall rating the screen opened with, as text; a different value means the user changed it.
+	 */
+	private String openingState;
+	/**
+	 * Question shown before leaving with input, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private String orderlsh;
 	/**
@@ -89,6 +101,8 @@
 		kouwei_pinjia.setText("口味评价");
 		fuwu_pinjia.setText("服务评价");
 		huanjing_pinjia.setText("环境评价");
+		// Recorded before the user can touch the row, so no value has to be assumed as "unrated".
+		openingState = String.valueOf(zongti_pinjia.getState());
 
 	}
 
@@ -264,7 +278,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_setting:
-			PinjiaActivityOfTuangou.this.finish();
+			if (hasInput()) {
+				askBeforeLeaving();
+			} else {
+				PinjiaActivityOfTuangou.this.finish();
+			}
 			break;
 		case R.id.btn_confirm_memberInfo_setting:
 			// The dialog stays up until the thread started by commet_pinjia sends a result code.
@@ -275,4 +293,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful submission may close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks only at what a submission sends: the typed text and the overall rating.
+	 */
+	private boolean hasInput() {
+		return edittext_id.getText().toString().trim().length() != 0
+				|| !openingState.equals(String.valueOf(zongti_pinjia.getState()));
+	}
+
+	/**
+	 * Closes the screen only if the user agrees; otherwise the input stays as it is.
+	 */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后当前填写的内容不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 }
